The carousel debug overlay draws its line centred exactly on the view's edge, so half of the stroke falls outside the RecyclerView and the line shows at only half the configured width. Make the whole stroke land inside the view, for both line directions and whatever width the dimension resource gives, so that the overlay is as visible as its width setting promises.

In onDraw the paint gets its stroke width from R.dimen.m3_carousel_debug_keyline_width, and each entry in debugItems then produces one drawLine call. When bv() is true the line runs at x = 0 from q.j() to q.e(); otherwise it runs at y = 0 from q.f() to q.g(). Canvas treats those coordinates as the centre of the stroke, not as its outer edge. A line at 0 therefore spreads equally to both sides of the view's left or top border, and the outer half lies at negative coordinates. With the usual clipping of a child to its own bounds that half is never seen; with clipping turned off in the parent it would spill over whatever sits next to the RecyclerView.

Take a dimension that resolves to 6 pixels. Today the line at x = 0 covers -3 to 3, so 3 pixels remain visible. Moving the centre to half the width puts it at x = 3, covering 0 to 6, which is the full stroke. For a width of 5 the present span is -2.5 to 2.5, which also leaves a half-covered pixel column at the inner side. With the centre at 2.5 the span is 0 to 5 and falls on whole pixels.

I want the inset derived from the dimension that was just read, not from a constant, because the resource decides the width and may differ between configurations. Doubling the stroke width would restore the visible thickness, but only by relying on the clip, and it would be wrong wherever the parent does not clip. Translating the canvas by half a stroke would also work, yet it needs a save and restore and would shift the end points along the line as well. Passing an inset as the fixed coordinate touches only the axis that is wrong, and one value computed before the loop serves every item.

The end points from q stay as they are, since the stroke's thickness only matters across the line. A width of zero gives an inset of zero, so a hairline is still requested at the edge as now. Both branches need the inset, and the comment that describes lines at x = 0 and y = 0 has to follow. As all the coordinates are being rewritten anyway, I fetch the layout manager once per item into a local, which leaves the fixed coordinate and the two end points easy to read. The cast stays inside the loop, so an empty list still never touches the layout manager, and a wrong type still fails on the first item.

A test should record the drawLine arguments with at least one item in the list. For a 6 pixel dimension it should expect both x values to be 3 when bv() is true and both y values to be 3 when it is false, with the end points equal to what q returns. Repeating it with another width would pin down that the inset follows the resource.

@@ -38,6 +38,9 @@
         // here; it replaces the 5.0f width set in the constructor.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.debugPaint.setStrokeWidth(dimension);
+        // drawLine centres the stroke on its coordinates, so a line at 0 would lose half of its
+        // width outside the view. Half a stroke of inset puts its outer side on the edge.
+        float edgeInset = dimension / 2.0f;
         for (Iterator it = this.debugItems.iterator(); it.hasNext();) {
             CarouselItem debugItem = (CarouselItem) it.next();
             // Throws NullPointerException if the list holds a null entry.
@@ -53,21 +56,23 @@
             float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * fraction;
             this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The layout manager must be a CarouselLayoutManager or the cast throws; bv() selects
-            // a line at x = 0 from q.j() to q.e(), otherwise one at y = 0 from q.f() to q.g().
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).bv()) {
+            // a line at x = edgeInset from q.j() to q.e(), otherwise one at y = edgeInset from
+            // q.f() to q.g().
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.bv()) {
                 canvas.drawLine(
-                    0.0f,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j(),
-                    0.0f,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(),
+                    edgeInset,
+                    layoutManager.q.j(),
+                    edgeInset,
+                    layoutManager.q.e(),
                     this.debugPaint
                 );
             } else {
                 canvas.drawLine(
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f(),
-                    0.0f,
-                    ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(),
-                    0.0f,
+                    layoutManager.q.f(),
+                    edgeInset,
+                    layoutManager.q.g(),
+                    edgeInset,
                     this.debugPaint
                 );
             }
